The about-us test does not pin down the agreement list well. It walks a fixed two rows and never checks how many rows the list holds, so an extra agreement row would go unnoticed. A missing row, or a tap that opens nothing, fails with a bare NullPointerException instead of a readable message. The test also never checks that a tap opens only one page, or that the URL carries a value after `&v=`. The test should check the row count, the single started page per tap and the version suffix, and should fail with clear messages.

The test stores a domain, builds the activity and checks the title, icon and version label. It then loops `for (int i = 0; i < 2; i++)` over the RecyclerView. For each row it checks the label, the divider visibility and the PayH5Activity intent with its H5Bean. Last, it taps `tv_icp` and checks for an ACTION_VIEW intent.

The loop bound is a bare literal and nothing ties it to the adapter. If the list grows a third row, such as a new agreement, the loop never reaches it and the test passes. If the list shrinks to one row, `findViewHolderForAdapterPosition(1)` returns null. The `.itemView` dereference then throws a NullPointerException with no hint of what went wrong. With two names and one holder laid out, today's code dies on that null at i = 1. Under the new code, the first assertion already reports that 2 rows were expected and 1 was found.

The divider check has a similar weakness. It is written as `i == 0 ? VISIBLE : GONE`, and the comment says only the first row shows its line. That is the same thing as "every row but the last" only while there are exactly two rows. The adapter probably hides the line on the last row. I express the expectation as `i < names.length - 1`, which gives VISIBLE at i = 0 and GONE at i = 1, exactly as today. Once the bound is `names.length`, it stays correct for any number of rows, and I update the comment to match.

Each click reads `shadowOf(a).getNextStartedActivity()` and dereferences it at once. If the click handler is broken, that also surfaces as a NullPointerException. So I assert the intent is non-null, with a message that names the row. The Robolectric shadow queues started activities, and `getNextStartedActivity` pops one at a time. So a handler that starts two pages for one tap would leave a stray intent behind. The next iteration would then read the wrong one, or the stray would simply go unchecked. Asserting that the queue is empty right after taking the expected intent pins down "one tap, one page". It also keeps the per-row checks from drifting out of step. The same pair of checks goes on the `tv_icp` tap.

For the URL, the comment already explains that the part after `&v=` varies, so only the prefix is compared. That is still right, but a URL ending in `&v=` with nothing after it also passes today. The value is probably a version or cache-busting stamp, and an empty value likely means the page gets cached or versioned wrongly. I keep the exact prefix check and its failure message. I also require the remainder after the prefix to be non-empty, using the full URL as the message again. For example, `<base>/pages/about/protocol?type=1&v=` passes today and fails under the new check. A URL with anything after `&v=` passes both. The prefix goes into a local so both checks use the same string, and the comment is reworded to say the rest only has to be present.

I considered comparing the full URL, but the existing comment makes clear the tail is not stable, so that would make the test flaky. I also considered rebuilding the expected `v` value in the test. That would mean guessing how the activity computes it, which this test has no business knowing.

All of this calls only JUnit assertions and Robolectric and RecyclerView APIs. `assertNotNull`, `assertNull` and `assertFalse` need static imports next to the existing ones, and `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import. `rv.getAdapter()` is assumed to be set after `setup()`, which the current test already relies on when it looks up view holders. No existing check is dropped or loosened. The title, icon, version, label, component, H5Bean title, URL prefix and ICP checks all stay as they are, and every change only adds constraints or clearer failure messages.

@@ -9,6 +9,9 @@
 
 import static com.selvirix.jjt.online.SettingInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +52,36 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         String h5 = TestSupport.backend().getBaseUrl().replaceAll("/$", "");
         String[] names = {"用户协议", "隐私政策"};
-        for (int i = 0; i < 2; i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        // The list must hold exactly the agreement rows, no more and no fewer.
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder laid out for row " + i, holder);
+            View row = holder.itemView;
             assertEquals(names[i], ((TextView) row.findViewById(R.id.tv)).getText().toString());
-            // Only the first row shows its divider line; the second row's line is GONE.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.view_line).getVisibility());
+            // Every row but the last shows its divider line; the last row's line is GONE.
+            assertEquals(i < names.length - 1 ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.view_line).getVisibility());
             row.findViewById(R.id.ll).performClick();
             Intent web = shadowOf(a).getNextStartedActivity();
+            assertNotNull("tapping row " + i + " started nothing", web);
+            // One tap opens exactly one page.
+            assertNull(shadowOf(a).getNextStartedActivity());
             assertEquals(PayH5Activity.class.getName(), web.getComponent().getClassName());
             H5Bean bean = JSON.parseObject(web.getStringExtra("extraJumpH5"), H5Bean.class);
             assertEquals(names[i], bean.getTitle());
             // type is the 1-based row index (1 for the first agreement, 2 for the second); the
-            // part after &v= varies, so only the prefix is compared, with the full URL as the
-            // failure message.
-            assertTrue(bean.getUrl(), bean.getUrl().startsWith(h5 + "/pages/about/protocol?type=" + (i + 1) + "&v="));
+            // part after &v= varies, so only the prefix is compared exactly and the rest is only
+            // required to be present, with the full URL as the failure message.
+            String prefix = h5 + "/pages/about/protocol?type=" + (i + 1) + "&v=";
+            assertTrue(bean.getUrl(), bean.getUrl().startsWith(prefix));
+            assertFalse(bean.getUrl(), bean.getUrl().substring(prefix.length()).isEmpty());
         }
 
         a.findViewById(R.id.tv_icp).performClick();
         Intent icp = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the registration number started nothing", icp);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, icp.getAction());
         assertEquals("https://beian.miit.gov.cn/", icp.getDataString());
     }
